The share texts for a monthly blood-pressure list never say which month is being shared. The title, the email subject, the email footer and the SMS text all read as a generic "blood-pressure list". Only the description carries the month. A recipient who gets several of these shares cannot tell them apart from the subject or the SMS alone.

Every share text that names the list should also name the shared month, in the same localized year-month form the description already uses. The platform value, the email body and the share-link request should stay as they are.

When `TemporaryData` holds a `ReportEntity`, `preLoad` builds a fresh `ShareParams` from literal strings. The title is "血压列表", the email subject is "心云健康血压列表分享", and the email foot title and SMS description are the nickname followed by "给您分享了血压列表". Only `setDescription` gets the month, through `assemblyText()`. That method parses `mReportEntity.curYearMonth` with `TimeUtils.YYYYMM` and reformats it with `TimeUtils.yyyyMMCn`.

So the month is known at the moment these texts are assembled, but it reaches only one field. The email subject and the SMS are what a recipient actually sees first. They say nothing about which month's list is behind the link.

I want the month in every text that names the list. The simplest consistent way is to format the month once in `preLoad` and reuse it. `assemblyText()` is already the one place that knows how to turn `curYearMonth` into readable text, so I keep it and call it once. I store the result in a field, `mMonthText`, instead of calling it four times. That avoids parsing the same string repeatedly, and it keeps every text on the same value. A small private helper builds the month-qualified list name, month text followed by "血压列表". Title, email foot title and SMS all need exactly that phrase, so the wording lives in one spot. The email subject gets the month between the brand prefix and "血压列表分享".

I considered passing the month into `ShareParams` through some separate field. There is nothing in the calls used here that accepts a month on its own, and the recipient-facing texts are what need to change anyway. I also considered adding the month only to the title. That would still leave the email subject and SMS generic, and those are the texts people compare.

The description stays exactly as it is. It was already `assemblyText()`, and it now reads from `mMonthText`, which holds the same string. The email content line, the platform value 268435462 and everything in `doShare` stay the same. The link request still sends only `curYearMonth`, so nothing a server depends on changes.

Take an entity whose `curYearMonth` is "201506". Today the title is "血压列表" and the SMS text is the nickname plus "给您分享了血压列表,来自心云健康\n". With the change, the month text is probably something like "2015年06月", given the pattern name `yyyyMMCn`. The title then becomes "2015年06月血压列表", and the subject becomes "心云健康2015年06月血压列表分享". The SMS becomes the nickname plus "给您分享了2015年06月血压列表,来自心云健康\n". The footer changes the same way, keeping its full-width comma before "来自心云健康". For a different stored entity, say "201412", each text carries that month instead. A recipient of two shares can now tell them apart from the subject line.

Edge cases mostly follow the existing structure. If no entity is stored, `preLoad` still does nothing, and `mMonthText` is not touched. Since `mShareParams` is not rebuilt in that case either, there is no half-updated text. The month is formatted inside the same `if` block that already dereferenced `mReportEntity` via `assemblyText()`, so the change adds no new failure path. Any parse problem with `curYearMonth` would already have surfaced at `setDescription`.

The comment in `preLoad` about literal strings needs adjusting, because the texts are now partly built from the month. The comment over `assemblyText()` stays accurate, since the description still holds only the month. A test should store a `ReportEntity` with a known `curYearMonth` and run `preLoad`. It should check that the title, email subject, email foot title and SMS description each contain the formatted month. It should also check that the description equals that formatted month alone and that the email content is unchanged.

@@ -22,6 +22,9 @@
 
     private ReportEntity mReportEntity;
 
+    /** Localized year-month of the shared list, formatted once per preLoad. */
+    private String mMonthText;
+
     public BloodPressureListShare(Context context) {
         super(context);
     }
@@ -35,19 +38,22 @@
 
             TemporaryData.save(ReportEntity.class.getName(), mReportEntity);
 
+            mMonthText = assemblyText();
+
             mShareParams = new ShareParams();
-            // The title, subject and footers are literal strings here rather than resources.
-            mShareParams.setTitle("血压列表");
-            mShareParams.setDescription(assemblyText());
+            // The title, subject and footers are literal strings here rather than resources;
+            // each one names the shared month so recipients can tell the lists apart.
+            mShareParams.setTitle(listName());
+            mShareParams.setDescription(mMonthText);
 
-            mShareParams.setEmailSubject("心云健康血压列表分享");
+            mShareParams.setEmailSubject("心云健康" + listName() + "分享");
 
-            mShareParams.setEmailFootTitle(account.getNickname() + "给您分享了血压列表，来自心云健康");
+            mShareParams.setEmailFootTitle(account.getNickname() + "给您分享了" + listName() + "，来自心云健康");
             mShareParams
                     .setEmailContent("我正在使用心云健康，将健康信息与您分享！");
 
             mShareParams.setSmsDescription(account.getNickname()
-                    + "给您分享了血压列表,来自心云健康\n");
+                    + "给您分享了" + listName() + ",来自心云健康\n");
 
             mShareParams.setPlatform(268435462);
         }
@@ -84,4 +90,12 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Name of the shared list qualified by its month, e.g. the formatted year-month followed
+     * by "血压列表". Only valid after preLoad has found an entity.
+     */
+    private String listName() {
+        return mMonthText + "血压列表";
+    }
 }
